The download screen keeps leftovers from an earlier state. A retry opens with the percentage the failed attempt stopped at, and a success following a failure leaves the retry button beside the install button, or the reverse. The screen should reflect only the current state, so users aren't misled.

The screen has three pieces that should take turns: the progress area, the install button and the retry button. Today startDownloadAPP makes ll_progress visible again and sets the loading note, but never touches the number or the bar inside it. If an attempt fails at 63, the retry therefore opens with 63 still displayed, and it stays until the next progress report. With the new lines refreshView(0) runs as the area is shown, so the same retry opens at 0. This also applies to the first start, which now writes 0 followed by the percentage text instead of leaving whatever the layout holds.

The second leftover is in broadcastDownloadApp. The success branch hides ll_progress and shows btn_install, but says nothing about btn_again; the failure branch mirrors that. A failure followed by a success with no tap in between leaves both buttons on screen under the success note, and a success followed by a failure does the same under the failure note. DownloadService has more than one place that reports a failure, so I don't want the activity to rely on the order of reports. Whether that order really occurs in practice still has to be checked there.

I could add one hiding line to each branch, but the two branches already repeat the same steps with different ids, and that repetition is how the other button got forgotten. A small showButton taking the button to show and the one to hide keeps both outcomes symmetrical, and still attaches the listener at the moment the button appears. I leave the progress branch as it is: a progress report arriving after a failure should not bring the progress area back, because a late one would take away the user's only way to retry.

A test should send progress 63, then a failure, tap retry and expect the bar at 0 with the progress area visible. It should also send a failure then a success and expect only btn_install, and the reverse order and expect only btn_again. The type codes and the note texts stay as they are, so the service's reports need no change.

@@ -83,6 +83,8 @@
 		// The failure branch hides this area, so it is shown again here to restore the loading
 		// view on a retry.
 		findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
+		// A retry must not open with the percentage the failed attempt stopped at.
+		refreshView(0);
 		((AppCompatTextView) findViewById(R.id.tv_note)).setText(R.string.app_download_loading);
 		Intent intent = new Intent(DownloadAPPActivity.this, DownloadService.class);
 		intent.putExtra("extra_url", url);
@@ -109,24 +111,27 @@
 		// Each listener is attached only when its button becomes visible, so onClickListener
 		// handles just install and retry.
 		if (type == DOWNLOAD_APP_SUCCESS) {
-			View v = findViewById(R.id.ll_progress);
-			v.setVisibility(View.GONE);
-			v = findViewById(R.id.btn_install);
-			v.setVisibility(View.VISIBLE);
-			v.setOnClickListener(onClickListener);
+			showButton(R.id.btn_install, R.id.btn_again);
 			((TextView) findViewById(R.id.tv_note)).setText(R.string.app_download_successed);
 
 		} else if (type == DOWNLOAD_APP_FAIL) {
-			View v = findViewById(R.id.ll_progress);
-			v.setVisibility(View.GONE);
-			v = findViewById(R.id.btn_again);
-			v.setVisibility(View.VISIBLE);
-			v.setOnClickListener(onClickListener);
+			showButton(R.id.btn_again, R.id.btn_install);
 			((TextView) findViewById(R.id.tv_note)).setText(R.string.app_download_fail);
 
 		} else if (type == DOWNLOAD_APP_PROGRESS) {
 			refreshView(progress);
 		}
+	}
+
+	/**
+	 * Replaces the progress area and the button of the opposite outcome with the given button.
+	 */
+	private void showButton(int shownId, int hiddenId) {
+		findViewById(R.id.ll_progress).setVisibility(View.GONE);
+		findViewById(hiddenId).setVisibility(View.GONE);
+		View v = findViewById(shownId);
+		v.setVisibility(View.VISIBLE);
+		v.setOnClickListener(onClickListener);
 	}
 
 	/**
